The help pass of the --NAME / --no-NAME switch throws a ClassCastException when the default or the description is not a string term, for example a numeric default or one of the terms the switch itself stores. Help should print such a value in its term form instead of crashing.

In the help path the option stores defaultValue in the config when no entry exists yet. It then builds the usage line by casting both description and defaultValue to IStrategoString and calling stringValue(). The config entry itself accepts any term: the parsing path writes make_permissive.const91 or const93 under the same key. So a caller may well declare the default as a non-string term, perhaps the very term the switch sets, or a number. Storing that default works, but the cast on the next line throws. The exception escapes the strategy, so instead of registering its usage line and failing normally, the whole help pass crashes. The comment only states the string requirement; nothing enforces it.

I want the usage text to be derived from whatever term was given. A string term should keep exactly its plain text, so existing lines such as "--verbose | --no-verbose   Be chatty (default: off)" stay identical. Any other term should appear in its printed form via toString(). I put this in one small private helper and use it for both the description and the default, because both are cast the same way and have the same weakness. Checking the term type is better than catching the ClassCastException, which would hide the cause. It is also better than failing the option, which would silently drop the switch from the help output.

The name stays as it is. Its text also builds the --no- form used while parsing, so that path is a separate question. The stored default remains the original term: only its rendering in the usage line changes. The help path still ends with popOnFailure and returns null.

Take name verbose, description "Be chatty" and default "off". Today that gives "--verbose | --no-verbose   Be chatty (default: off)", and the new code gives the same. With an integer term 0 as the default, the present lines throw a ClassCastException. The new lines register "--verbose | --no-verbose   Be chatty (default: 0)". A test should pin down both cases, plus a non-string description.

@@ -45,9 +45,10 @@
       if (get_config_0_0.instance.invoke(context, longSwitch) == null)
         set_config_0_0.instance.invoke(context, factory.makeTuple(longSwitch, defaultValue));
       // For name verbose, description Be chatty and default off, the line reads "--verbose |
-      // --no-verbose   Be chatty (default: off)"; description and default must both be strings.
+      // --no-verbose   Be chatty (default: off)"; a description or default that is not a string
+      // term appears in its printed form instead of failing the help pass.
       $Arg$Option_3_0.register(context, term, factory.makeString("--" + bare + " | --no-" + bare + "   "
-          + ((IStrategoString) description).stringValue() + " (default: " + ((IStrategoString) defaultValue).stringValue() + ")"));
+          + usageText(description) + " (default: " + usageText(defaultValue) + ")"));
       context.popOnFailure();
       return null;
     }
@@ -72,4 +73,14 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Text for the usage line: a string term gives its plain value, any other term its printed form.
+   */
+  private static String usageText(IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.STRING)
+      return ((IStrategoString) term).stringValue();
+    return term.toString();
+  }
 }
